PrimaryButton can only show a text label and, while loading, an indicator before it. Screens that want an icon beside the label have no way to ask for one. Callers should be able to supply a decorative icon that sits before the label and gives way to the indicator while loading, without the label moving.

The 5dp gap before the label also remains when nothing precedes it, so an idle label sits slightly right of centre. That gap should exist only next to an icon or indicator, even though idle buttons that wrap their content become 5dp narrower. Existing calls must keep compiling.

The content of PrimaryButton is a Row with three children: an AnimatedVisibility holding the Loading indicator, a Spacer of 5dp, and the label. Only the indicator depends on isLoading. The Spacer is an unconditional sibling, so it takes up width even when there is nothing for it to separate from the label. The comment above it already admits that this pushes the label off centre. There is also no parameter through which a caller can put an icon in that position.

Both points concern the same area, the space before the label, so I treat them together. Adding an icon beside the existing children would make the gap harder to justify, because it would have to serve an icon, an indicator or neither. The rule I want is that the gap belongs to whatever precedes the label and disappears when nothing does.

Take a label that measures 60dp, with isLoading false. Today the Row is 65dp wide and the label starts at 5dp, so its centre is 2.5dp right of the Row's centre. With the gap tied to the indicator, the settled Row is 60dp wide and the label starts at 0. With isLoading true and no icon, the settled result is the same before and after: 20dp of indicator, 5dp of gap and 60dp of label make 85dp, with the label starting at 25dp.

For the case without an icon I keep AnimatedVisibility and move the Spacer inside it. Its content needs a nested Row, because AnimatedVisibility does not lay its children out side by side, and the gap would otherwise overlap the indicator. The indicator and gap then enter and leave as one unit, so the label slides over the whole 25dp instead of jumping the last 5dp when the gap goes. Giving the Spacer its own condition outside the animation would cause exactly that jump.

With an icon, hiding and showing the indicator is the wrong animation, because the space is occupied in both states. I use Crossfade on isLoading, with the Icon and the Loading indicator both sized to 20dp. For the same 60dp label the Row is 85dp wide whether or not the button is loading, and the label starts at 25dp throughout. The lambda must read its own loading argument and not isLoading, since Crossfade composes the outgoing and incoming states at the same time during the transition.

I considered a single AnimatedVisibility that is visible when either an icon or the indicator is present, with a conditional inside it. Its exit needs care: if the inner condition stops choosing Loading as soon as isLoading becomes false, the indicator vanishes before the exit animation can fade it. Branching on whether an icon exists avoids this and keeps each animation simple. The cost is that switching between having and not having an icon is not animated, and doing so while loading recreates the indicator. An icon is normally fixed for a given button, so I accept that.

The signature needs more thought than the layout. onClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes onClick positionally. I therefore leave the present signature alone and add an overload whose leadingIcon has no default. A call that omits the icon can only resolve to the existing function, which forwards its arguments with a null icon, so there is still one implementation of the layout.

leadingIcon is a nullable Painter, which lets a caller compute it conditionally without choosing between two calls. Icon uses the current content colour by default, so it is tinted like the label and not drawn in its own colours. Its contentDescription is null because the label already names the action, and a screen reader should not announce it twice. The indicator keeps its white tint and 20dp size in both branches.

Tests should pin down the geometry after animations settle. An idle button without an icon should have its label centred, and loading should place the label 25dp from the start of the content. With an icon, the label's bounds should be equal before and after isLoading flips. It is also worth compiling one call with a trailing lambda and one with all five original arguments passed positionally. Any screenshot baselines for idle buttons will probably need refreshing, since the label moves by 2.5dp in buttons that fill the width.

@@ -1,11 +1,12 @@
 /*
- * Renders a filled Material 3 button with 4dp corners whose label can be preceded by an animated
- * loading indicator. One flag, isLoading, both disables the button and shows the indicator, so
- * callers change only that flag.
+ * Renders a filled Material 3 button with 4dp corners whose label can be preceded by an icon or an
+ * animated loading indicator, which takes the icon's place. One flag, isLoading, both disables the
+ * button and shows the indicator, so callers change only that flag.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.buttons
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
 import dev.pelsatia.aida.app.shared.presentation.theme2.Colors
@@ -31,6 +34,22 @@
  */
 @Composable
 fun PrimaryButton(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    text: String = "Sample",
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    PrimaryButton(null, modifier, text, enabled, isLoading, onClick)
+}
+
+/**
+ * Draws [leadingIcon], if any, before the label; while loading, the indicator takes its place. The
+ * icon is treated as decorative, since the label already names the action.
+ */
+@Composable
+fun PrimaryButton(
+    leadingIcon: Painter?,
     modifier: Modifier = Modifier.fillMaxWidth(),
     text: String = "Sample",
     enabled: Boolean = true,
@@ -54,19 +73,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When isLoading flips, the indicator animates in and out, and its size animates too,
-            // so the label slides over as it appears.
-            AnimatedVisibility(
-                visible = isLoading,
-            ) {
-                Loading(
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White,
-                )
+            if (leadingIcon == null) {
+                // When isLoading flips, the indicator and its gap animate in and out together, so
+                // the label slides over as they appear and is centred once they are gone.
+                AnimatedVisibility(visible = isLoading) {
+                    Row {
+                        Loading(modifier = Modifier.size(20.dp), tint = Color.White)
+                        Spacer(Modifier.width(5.dp))
+                    }
+                }
+            } else {
+                // The icon and the indicator have the same size, so the label stays put as they swap.
+                Crossfade(targetState = isLoading) { loading ->
+                    if (loading) {
+                        Loading(modifier = Modifier.size(20.dp), tint = Color.White)
+                    } else {
+                        Icon(leadingIcon, contentDescription = null, Modifier.size(20.dp))
+                    }
+                }
+                Spacer(Modifier.width(5.dp))
             }
-            // The 5dp gap stays even when the indicator is hidden, so the label sits slightly
-            // right of the button's centre.
-            Spacer(Modifier.width(5.dp))
             Text(
                 text = text,
                 style = Fonts.Styles.regular,
